Pressing submit twice on the refund screen can send two refund requests for the same order. `toSubmit` only checks that a reason was chosen, so a second press while the first request is still running, or just after it was accepted and before the screen is gone, sends the refund again. Only one refund request per order should go out from this screen, and further presses should be ignored silently. If the request fails, the user must be able to submit again. A different order must not be blocked by an earlier one, and the missing-reason message stays as it is.

`toSubmit` is the only place in this view model that sends a refund, and nothing in it remembers that one has already been sent. It checks `reason`, joins the image paths into `img`, and launches a coroutine that calls `ApiServiceHolder.apiService.refund`. Each call that passes the reason check starts its own coroutine and therefore its own request. The data binding class calls `toSubmit` directly on the view model, so I have no reason to expect a filter for repeated presses in between.

There are two windows in which a repeat can happen. The first is the time between the launch and the response. `requestWithLoading` probably shows a loading indicator, but I should not let the correctness of a refund depend on whether that indicator swallows touches, or on how soon it appears. The second window opens after an ok response. The code then posts `REFUND_ORDER_REFRESH` and, as the header comment says, finishes the hosting Activity. Finishing an Activity does not remove it instantly, so a press that is already queued can still reach `toSubmit`.

Take order "A17" with a reason chosen and two quick presses. With the present lines, the first press launches a coroutine that calls `refund` with "A17", and the second press passes the same reason check and does exactly the same, so two refund calls go out. With the new lines, the first press records "A17" in `sentOrderIds` and launches. The second press finds that `sentOrderIds.add` returns false and returns before it joins any images or launches anything, so one call goes out.

The simplest alternative is a boolean that is true while a request runs. If I reset it whenever the coroutine ends, it leaves the second window open. If I leave it set after success, it also blocks a different order on the same view model, and `orderId` is a public `var` that can be reassigned. Holding the launched job and checking whether it is active has the first of these weaknesses. A set of order ids covers both windows with one check, and it keeps orders independent of each other.

Because the set is keyed by order, the id that is recorded must also be the id that is sent. At present `orderId` is read inside the lambda given to `requestWithLoading`, so it is read whenever that lambda runs. If the property changed in the meantime, I would record one order and refund another. I therefore read `orderId` once into a local `id` and use that local for the recording, the request and the release. `reason.value` and `refundType` are still read inside the lambda as they are today, since the duplicate problem does not depend on them.

The release after a failure matters as much as the guard, because otherwise one failed request would make the submit button dead for that order. I put the request in a `try` and remove the id in `finally` unless the response was accepted. That covers a response that is not ok as well as an exception thrown by the request or by `response.ok(true)`. The exception itself still propagates as it does now, because I do not catch it. For "A17" with a first response that is not ok, the id leaves the set and the next press sends a new request, just as it would today.

I call `response.ok(true)` once and keep its result in `accepted`. The success branch then tests `accepted`, so the notification to the previous page still happens only for an ok response. That branch sits after the `finally`, which means that by then the decision to keep the id has already been made. If something in the branch went wrong, the refund would still count as sent, which is right because the server has accepted it.

The order of the checks in `toSubmit` also deserves care. I keep the reason check first, so a press without a reason shows the same toast as before and records nothing. If the id were recorded earlier, a press without a reason would block the order before any request existed. The repeated press itself gets no message, since the first one is already being handled and an extra toast would only look like an error.

A null `orderId` needs no separate treatment. The set holds `String?`, so a null id is recorded and released like any other, and the first request with a null id still goes out as it does now. Threading is simple as well: `viewModelScope` runs on the main thread by default, and `toSubmit` is called from the binding, most likely by a click listener on that same thread. A plain hash set is enough, and the id is recorded before the launch, so two presses cannot both get past the check.

There is a limit that this cannot remove. If the server accepts a refund but the response is lost, the view model sees a failure and allows another attempt. Only the server can recognise that case, and refusing a retry here would hurt everyone whose request really failed. The header comment also has to change, because its claim that both calls send whatever `orderId` holds at that moment becomes too loose for `toSubmit`. The comment above the reason check needs a narrower wording for the same reason.

A test should use a fake service whose response can be held back. Two calls to `toSubmit` for "A17" before the response must give one `refund` call, and a further call after an ok response must still leave it at one. A response that is not ok, or an exception, followed by another call must give a second request. Changing `orderId` to "B20" while "A17" is pending must let a request for "B20" through, with each request carrying its own id. Finally, a call with an empty reason followed by one with a reason must send exactly one request.

@@ -2,8 +2,9 @@
  * Loads an order's details and submits a refund request for it. getInfo fetches the order by
  * orderId into orderInfo. toSubmit requires a reason, joins the image paths and sends a refund
  * call with a fixed type string. On an ok response it posts REFUND_ORDER_REFRESH over RxBus, sets
- * RESULT_OK and finishes the hosting Activity. Both calls send whatever orderId holds at that
- * moment.
+ * RESULT_OK and finishes the hosting Activity. getInfo sends whatever orderId holds at that
+ * moment. toSubmit reads orderId once, when it is called, and sends nothing while a refund for
+ * that order is under way or after one was accepted. A refund that failed can be sent again.
  */
 package com.fenretro.ship.vmodel
 
@@ -38,6 +39,10 @@
 
     val images = arrayListOf<String>()
 
+    // Order ids whose refund is under way or was accepted. An id is taken out again when its
+    // refund fails. Only toSubmit and its coroutine use this set, both on the main thread.
+    private val sentOrderIds = hashSetOf<String?>()
+
     fun markDone() {
         status.value = "1"
     }
@@ -48,10 +53,16 @@
     }
 
     fun toSubmit() {
-        // Only the reason is checked here; images and refundType are sent as they are, even when
-        // empty or null.
+        // Of the entered values only the reason is checked; images and refundType are sent as they
+        // are, even when empty or null.
         if (reason.value.isNullOrEmpty()) {
             showToast("请选择退款原因")
+            return
+        }
+        // The id is recorded before the launch, so a second press cannot slip in ahead of it. The
+        // request below uses the same local, even if orderId changes in the meantime.
+        val id = orderId
+        if (!sentOrderIds.add(id)) {
             return
         }
         var img = ""
@@ -63,16 +74,26 @@
 
         val type = "仅退款"
         viewModelScope.launch {
-            val response = repository.requestWithLoading {
-                ApiServiceHolder.apiService.refund(
-                    type,
-                    orderId,
-                    reason.value,
-                    refundType,
-                    img
-                )
+            var accepted = false
+            try {
+                val response = repository.requestWithLoading {
+                    ApiServiceHolder.apiService.refund(
+                        type,
+                        id,
+                        reason.value,
+                        refundType,
+                        img
+                    )
+                }
+                accepted = response.ok(true)
+            } finally {
+                // An accepted refund stays recorded, because a press can still arrive while the
+                // Activity is finishing. Any other outcome lets the user submit again.
+                if (!accepted) {
+                    sentOrderIds.remove(id)
+                }
             }
-            if (response.ok(true)) {
+            if (accepted) {
                 //通知上个页面刷新数据
                 RxBus.get().post("REFUND_ORDER_REFRESH", "")
                 val intent = Intent()
